After Post is clicked, the dialog gives no sign that anything is happening until the result arrives, and a second click queues the same post again. Show that a post is in progress and keep the Post button unavailable until that post has finished, whether it succeeds or fails.

The method that starts a post hands work to postExecutorService and returns. The only thing here that touches the dialog afterwards is PostResultTask, which updates the post status once it gets its turn behind the log writer. Until then the status field keeps its earlier text and jButtonPost stays clickable. Impatient users will probably click again, and every click submits another full round of tasks.

I want the dialog to say "Posting selected alternatives..." and to disable jButtonPost for the duration. The text has to be set before postResult is submitted; set afterwards, it could overwrite the outcome of a very quick post. To release the button, I queue one more small task behind postResult, which enables the button through EventQueue.invokeLater because Swing components belong to the event thread. Doing this inside PostResultTask would tie the release to that class finishing cleanly. It logs "Error during forecast post operation." for an exception, but a separate task does not depend on how it ends, since an executor goes on to the next task after one fails. This relies on the executor running tasks one at a time in submission order, which the existing ordering of log writer and result handler already presumes.

Take two quick clicks on Post with one alternative checked. At present both clicks submit a post, so the alternative is posted twice, and the status field says nothing new in between. With the change, the first click shows the progress text and disables the button, the second click does nothing, and the button returns after the result handler has run. If the post fails, the button still returns, so the user can retry.

The button belongs to one dialog, so another dialog can still queue its own post. The comment saying the result handler runs last stops being true and needs rewording, and the method's description should mention the button. A test should pin down that the button is disabled right after posting, is enabled once the queue drains even when the post throws, and that the progress text never replaces the result. It still has to be checked that the Enter key respects the disabled button.

@@ -10,6 +10,7 @@
 import hec.model.IForecastRun;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -246,7 +247,7 @@
     /**
      * Submits a ForecastPostTask to the ExecutorService, followed by a ForecastLogWriter
      * that appends the post log to the forecast and a PostResultTask that updates
-     * the dialog post status.
+     * the dialog post status. The Post button is disabled until all of them have run.
      *
      * @param postTask ForecastPostTask.
      */
@@ -274,8 +275,28 @@
 
         // Create post result handler to run after the log writer.
         PostResultTask postResult = new PostResultTask(this, future, postTask);
-        // Runs last, so the status shows the outcome only after the log has been written.
+        // Set before the result handler is queued, so this text can never replace the outcome.
+        setStatusText("Posting selected alternatives...");
+        jButtonPost.setEnabled(false);
+        // Runs after the log writer, so the status shows the outcome only after the log has been
+        // written.
         postExecutorService.submit(postResult);
+
+        // Runs last, even if an earlier task failed, so the Post button always becomes available
+        // again.
+        postExecutorService.submit(new Runnable()
+        {
+            public void run()
+            {
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        jButtonPost.setEnabled(true);
+                    }
+                });
+            }
+        });
     }    
 
     /**
